The account page tests cover one complete disable run and one case where a delete reason is dropped, but several paths that users take are untested. Nobody checks that delete asks for a reason when none was ever picked. Nobody checks that disabling still goes through after a reason was picked under delete and the choice was switched back. Nobody checks that the chooser still works once the page has been rebuilt. The tests also repeat the same password-confirm, dialog-title and logout steps by hand. These paths need coverage, and the shared steps should read the same way in every test.

The file drives the account page of Settings through Robolectric. `disabledAccountNoLongerLogsIn` types the password into `R.id.betPassword` and taps `R.id.btnConfirm`. It then presses `R.id.btn_pos` in the first dialog and polls `ShadowDialog.getLatestDialog()` until `R.id.txt_title` shows `tips_hold_account_successful`. After that it logs in against the server with `RestClient.login` and expects error code "107". It presses `btn_pos` again, waits for `App.getUser_2().getUsername()` to turn empty, and expects the next started activity to be `SplashActivity`. `deleteAsksForAReasonAgainAfterSwitchingBack` chooses delete, taps reason row 3, switches to disable and back to delete, confirms, and expects the `tips_leaving_reason_request` toast. `chooserOpenWhenThePageIsRebuiltGoesAway` opens the chooser, recreates the activity and checks that no fragment with the chooser's tag remains.

The gaps show up when I list the paths the account page offers and compare them with these three tests. The plainest delete mistake is confirming delete without ever touching the reason list, and that is never exercised. The only reason check goes through a pick that is later dropped. If the page counted the mere display of the list, or some default row, as a reason, the existing test could still pass. A test that never picks anything pins down the simpler rule directly.

The reverse direction is also open. The existing test shows that switching to disable drops a reason picked under delete. What happens on the disable path after such a switch is never checked. A page that resets its state on the switch could, for example, leave disable thinking it still needs a reason. Or it could send a request that the server treats differently. A test that picks row 3 under delete, switches to disable, confirms and then sees the hold-success title and a refused login covers that.

The rebuild test only proves that the open chooser goes away. It never uses the rebuilt page. A rebuild that lost the fragment's wiring would pass it unnoticed. So I want a test that recreates the page, checks with `SettingsSteps.page` that `AccountFragment` is still the content, chooses delete through the chooser and confirms. Then the reason-request toast must appear. Recreating before choosing anything keeps the expectation clear, because no reason was picked in either life of the page. The rebuilt fragment probably comes back from saved state with delete not yet chosen. The test does not depend on that, since it chooses delete itself after the rebuild.

Adding these three tests as plain copies would repeat the same steps four or five times. The steps are the type-and-tap pair on `betPassword` and `btnConfirm`, the lambda that polls the latest dialog's title, the server login check and the logout-to-splash check. So I pull them into private static helpers next to `choose`: `confirmWithPassword`, `waitForDialogTitle`, `assertLoginRefused` and `assertLoggedOutToSplash`. A small `pickReason` helper finds `lvLivingReason` and taps a row through the adapter, exactly as the current test does. These helpers follow the style `choose` already sets. They are static, take the activity where they need resources, and carry a short Javadoc line.

I considered a shared base method that runs the whole disable flow, so that the two disable tests would each be one line. That hides the order of taps, which is the point of reading these tests. It would also make the disable-after-reason test harder to tell apart from the plain one. Helpers for single steps keep every test readable as a sequence of user actions. I also considered a parameterized runner over chooser choices. That does not fit here, because the cases differ in their steps, not only in their inputs.

`waitForDialogTitle` takes a string resource id and resolves it with `settings.getString`, as the current code does for `thanks`. The lambda then compares the title text the same way, including the `title != null` check for dialogs without a title view. `SettingsSteps.waitFor` is called from methods that declare `throws Exception`, so the helper declares the same. `assertLoginRefused` calls `execute()`, which can throw, so it also declares `throws Exception`. Every test method already declares it, so nothing new leaks out.

`assertLoggedOutToSplash` keeps the order the existing comment insists on. It first waits for the kept user's username to be empty and only then reads `getNextStartedActivity`. I move that comment into the helper's Javadoc so the reason for the order survives. The comment about checking against the server rather than the login screen stays in `disabledAccountNoLongerLogsIn`, right above the `assertLoginRefused` call, because it explains that test's choice.

Here is one example under the current lines. Member "olga44" picks row 3 under delete, switches to 0 and back to 1, and confirms. The latest toast then equals the `tips_leaving_reason_request` string. Under the new lines the same steps run through `pickReason(settings, 3)` and `confirmWithPassword(settings)` and give the same toast, so that check keeps its strength. The new `deleteWithoutAnyReasonAsksForOne` for "rhea27" runs `choose(settings, 1)` and then `confirmWithPassword`. It expects that same string as the latest toast, which today nothing checks.

A second example is `disableAfterPickingAReasonStillDisables` for "sina38". It chooses 1, picks row 3, chooses 0 and confirms. It presses `btn_pos`, waits for the title to read `tips_hold_account_successful`, and then `RestClient.login("sina38", SettingsSteps.PASSWORD, "", "")` must answer with errcode "107". It does not go on to log out. The plain disable test already covers that, and stopping after the server check keeps the new test focused on the switch.

There are a few edge cases. Each test logs in its own member name, so a disabled member from one test cannot spoil another. The names only need to differ from each other and from the existing ones. `tearDown` already closes the pages `SettingsSteps` opened, which also covers the recreated activity in the rebuild test. `SettingsSteps.recreate` returns the new activity, and that activity is probably the one registered for closing. In the new rebuild test I reassign `settings` from the return value, as the existing rebuild test does, so the chooser lookup in `choose` uses the rebuilt fragment manager.

No existing check gets weaker. `disabledAccountNoLongerLogsIn` still asserts the success title, errcode "107", the cleared username and the splash class name, in the same order. The helpers only move where those lines live. The reason test keeps its toast assertion word for word. The rebuild test keeps its `assertNull` on the chooser tag.

Finally, the header comment says what each test does in general terms. That stays true. I add one sentence saying that the steps several tests share sit as helpers at the end of the class, so a reader knows where to look before following the new tests.

@@ -3,7 +3,8 @@
  * logs in a fresh member, opens Settings by page name and taps through the Disable/Delete chooser,
  * the password field and the confirmation dialogs. It then checks the result on the server, in the
  * kept user, or in the fragment manager. tearDown closes the pages SettingsSteps opened before it
- * stops the host.
+ * stops the host. The steps that several tests share (confirming with the password, waiting for a
+ * dialog title, checking the server answer and the logout) are helpers at the end of the class.
  */
 package com.norrovel.dating.basic.settings;
 
@@ -58,30 +59,34 @@
     public void disabledAccountNoLongerLogsIn() throws Exception {
         SettingsSteps.logIn("nora31");
         SettingsActivity settings = openAccount();
-        SettingsSteps.type(settings.findViewById(R.id.betPassword), SettingsSteps.PASSWORD);
-        SettingsSteps.tap(settings.findViewById(R.id.btnConfirm));
+        confirmWithPassword(settings);
         // The positive button of the first confirmation dialog sends the disable request. Its
         // answer comes back later, so the test polls until the latest dialog's title shows the
         // success text.
         SettingsSteps.tapInDialog(R.id.btn_pos);
-        final String thanks = settings.getString(R.string.tips_hold_account_successful);
-        SettingsSteps.waitFor(() -> {
-            TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title);
-            return title != null && thanks.equals(title.getText().toString());
-        });
+        waitForDialogTitle(settings, R.string.tips_hold_account_successful);
 
         // Checked against the server directly rather than through the login screen: the same
         // credentials now get error code 107 in the answer.
-        UserBean answer = RestClient.login("nora31", SettingsSteps.PASSWORD, "", "").execute().body();
-        assertEquals("107", answer.getErrcode());
+        assertLoginRefused("nora31");
 
         // OK logs out to the start page
         SettingsSteps.tapInDialog(R.id.btn_pos);
-        // The username turns empty once the kept user is cleared. Only then is the next started
-        // activity read, and it must be the splash page.
-        SettingsSteps.waitFor(() -> TextUtils.isEmpty(App.getUser_2().getUsername()));
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertLoggedOutToSplash();
+    }
+
+    /** Disabling still goes through after a reason was picked under delete and the choice went back. */
+    @Test
+    public void disableAfterPickingAReasonStillDisables() throws Exception {
+        SettingsSteps.logIn("sina38");
+        SettingsActivity settings = openAccount();
+        choose(settings, 1);
+        pickReason(settings, 3);
+        choose(settings, 0);
+        confirmWithPassword(settings);
+        SettingsSteps.tapInDialog(R.id.btn_pos);
+        waitForDialogTitle(settings, R.string.tips_hold_account_successful);
+        assertLoginRefused("sina38");
     }
 
     /** A reason picked for deleting does not count once the choice went back to disabling. */
@@ -93,12 +98,20 @@
         // disable (0) and back to delete must drop that pick, so confirming with a password gives
         // the reason-request toast.
         choose(settings, 1);
-        ListView reasons = (ListView) settings.findViewById(R.id.lvLivingReason);
-        SettingsSteps.tap(reasons.getAdapter().getView(3, null, reasons));
+        pickReason(settings, 3);
         choose(settings, 0);
         choose(settings, 1);
-        SettingsSteps.type(settings.findViewById(R.id.betPassword), SettingsSteps.PASSWORD);
-        SettingsSteps.tap(settings.findViewById(R.id.btnConfirm));
+        confirmWithPassword(settings);
+        assertEquals(settings.getString(R.string.tips_leaving_reason_request), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deleting with no reason ever picked asks for one. */
+    @Test
+    public void deleteWithoutAnyReasonAsksForOne() throws Exception {
+        SettingsSteps.logIn("rhea27");
+        SettingsActivity settings = openAccount();
+        choose(settings, 1);
+        confirmWithPassword(settings);
         assertEquals(settings.getString(R.string.tips_leaving_reason_request), ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,6 +125,18 @@
         // fields, so it dismisses itself and no fragment with its tag remains.
         settings = SettingsSteps.recreate(settings);
         assertNull(settings.getSupportFragmentManager().findFragmentByTag(SpinnerDialogFragment.class.getSimpleName()));
+    }
+
+    /** After the page is built again, the chooser opens once more and still switches to delete. */
+    @Test
+    public void chooserStillWorksAfterThePageIsRebuilt() throws Exception {
+        SettingsSteps.logIn("tove49");
+        SettingsActivity settings = openAccount();
+        settings = SettingsSteps.recreate(settings);
+        SettingsSteps.page(settings, AccountFragment.class);
+        choose(settings, 1);
+        confirmWithPassword(settings);
+        assertEquals(settings.getString(R.string.tips_leaving_reason_request), ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks an entry of the Disable / Delete chooser (0 disable, 1 delete). */
@@ -125,6 +150,43 @@
         SettingsSteps.tap(options.getAdapter().getView(which, null, options));
     }
 
+    /** Taps a row of the leaving-reason list, made by its adapter like the chooser rows. */
+    private static void pickReason(SettingsActivity settings, int row) {
+        ListView reasons = (ListView) settings.findViewById(R.id.lvLivingReason);
+        SettingsSteps.tap(reasons.getAdapter().getView(row, null, reasons));
+    }
+
+    /** Types the member password into the account page and taps Confirm. */
+    private static void confirmWithPassword(SettingsActivity settings) {
+        SettingsSteps.type(settings.findViewById(R.id.betPassword), SettingsSteps.PASSWORD);
+        SettingsSteps.tap(settings.findViewById(R.id.btnConfirm));
+    }
+
+    /** Polls until the title of the latest dialog shows the given text. */
+    private static void waitForDialogTitle(SettingsActivity settings, int textId) throws Exception {
+        final String expected = settings.getString(textId);
+        SettingsSteps.waitFor(() -> {
+            TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title);
+            return title != null && expected.equals(title.getText().toString());
+        });
+    }
+
+    /** The server answers a login of a disabled member with error code 107. */
+    private static void assertLoginRefused(String username) throws Exception {
+        UserBean answer = RestClient.login(username, SettingsSteps.PASSWORD, "", "").execute().body();
+        assertEquals("107", answer.getErrcode());
+    }
+
+    /**
+     * The username turns empty once the kept user is cleared. Only then is the next started
+     * activity read, and it must be the splash page.
+     */
+    private static void assertLoggedOutToSplash() throws Exception {
+        SettingsSteps.waitFor(() -> TextUtils.isEmpty(App.getUser_2().getUsername()));
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+    }
+
     /**
      * Opens Settings with no extras and taps the account entry. It then asserts that the content
      * frame holds AccountFragment.
